Header drags lose track of fingers when more than one is down. If the tracked finger lifts before the header has claimed the gesture, nothing takes its place, and a gesture the children keep leaves drag state behind for the next one. After the claim, any lifting finger can move tracking to another, even in a gesture refused at touch down, and a handover can shift the header by a pixel. The platform touch slop is also never picked up. Drags should follow an eligible finger throughout, stay refused once refused, end cleanly, never fling without a tracked finger, and respect the slop.

The gesture state here is four fields that live across events: the tracked pointer id, the last y, the drag flag and the velocity tracker. Two methods share them, but only `onTouchEvent` clears them or reacts to a lifted finger. `onInterceptTouchEvent` sets them on a down and, after its down branch, just feeds the tracker. A gesture that the children handle to the end probably never reaches `onTouchEvent` at all, so whatever the down set up simply stays.

That leftover state is more than untidy. The down branch begins by setting `activePointerId` to -1 and then decides whether a drag is allowed. If it refuses, a tracker from an earlier, child-handled gesture is still there. Should the release of that refused gesture arrive in `onTouchEvent`, the only condition on flinging is that the tracker is not null, so the header can be flung by a gesture that was never allowed to drag it, using a velocity asked for pointer id -1.

The second gap is a lift before the claim. Say finger 0 goes down on the header, finger 1 joins it there, and finger 0 lifts while a child still owns the gesture. Nothing on the interception path reacts to `ACTION_POINTER_UP`, so `activePointerId` stays 0. Finger 1 is never looked at, and the header cannot be picked up again until every finger leaves and a new down arrives.

The third is in the branch that does handle a lift. It computes the new index purely from the action index: 1 if index 0 lifted, otherwise 0. It never asks whether the lifted finger is the tracked one. With ids 0, 1 and 2 at indices 0, 1 and 2 and id 1 tracked, lifting id 2 gives index 0, and tracking jumps to id 0 although id 1 is still down. With the new code the lifted id 2 is compared with the tracked 1, they differ, and nothing changes.

The same missing question has a worse form. In a refused gesture `activePointerId` is -1, yet a second finger lifting assigns a real id from the event. Later moves then have a pointer to follow, so a drag that was turned down at the start can begin through the back door. Comparing ids closes this too, because no lifted finger has id -1.

There is also a small jump in the handover itself. The branch stores `(int) (getY(index) + 0.5f)`, while a down takes its y as a plain `(int)` and moves probably do the same. A finger resting at 240.6 is stored as 241 today. The next move would read 240, a difference of one pixel with no finger motion behind it. Storing `(int) 240.6`, which is 240, makes that difference zero.

My answer is to give both methods the same two operations: one that passes the drag on when the tracked finger lifts, and one that ends it. The alternative is to copy the existing pointer-up and cancel branches into `onInterceptTouchEvent`, but that duplicates exactly the logic that has the index problem and leaves two places to keep in step. Shared private methods fit better, and they leave the public fields and abstract methods alone.

The two phases do need one difference. Once the behavior owns the gesture, any remaining finger may carry on, as happens today. Before that, the remaining finger may be resting on scrolling content elsewhere, and adopting it blindly would let that finger pull the gesture away from its own child. So before the claim a successor must pass the same test a down passes: the condition on the view held by `n_2`, when there is a reference, and `coordinatorLayout.o` with that finger's x and y.

To reuse that test I pull it out of the down branch into `canDragFrom`. The outcome for a down is the same: with a reference present, a null view, one that is not shown, or one that can still scroll up refuses the drag, and otherwise `coordinatorLayout.o` decides; without a reference it decides alone. The `appBarLayout` local in that branch takes no part in the decision, so it can go.

If no finger qualifies before the claim, the tracked id becomes -1 and the drag flag goes false. Clearing both matters, since `onTouchEvent` returns the flag and a lost drag should not keep reporting itself as live. The release can still arrive there with a non-null tracker, which is why the fling also has to require a tracked pointer. With id -1 the release then skips the fling, leaves the consumed marker false and only runs the reset.

Ending on the interception path means handling both `ACTION_UP` and `ACTION_CANCEL`: recycle the tracker, clear the flag and the id, and return false as that path does now. The event no longer goes to the tracker, which is fine because the tracker is about to be recycled. The assumption to check is that the layout does not send an interception-side cancel in the middle of a drag it has already routed to `onTouchEvent`. I expect such cancels only when a gesture starts or ends, or when another behavior takes over.

The starting values belong to the same lifecycle. `activePointerId` documents -1 as meaning nothing is tracked, yet the field starts at 0, which is a valid id. `touchSlop` starts at 0 as well, while the code that fills it in probably treats only a negative value as unread. That leaves a slop of 0, so one pixel of movement is enough to take a gesture from a child. Starting both at -1 covers both constructors, and a value a subclass assigns in its own constructor still wins, since field initializers run first.

The visible consequence of the slop is that taps with a slight wobble on a child in the header stop turning into drags. If the platform value is 24 pixels, a 10 pixel move claims the gesture under a slop of 0 and does not under 24. That matches what the class comment promises, that the claim comes once a move passes the slop. Any code that reads `isDragging` after a child-handled gesture would now see false instead of a stale true, which is worth a quick check across subclasses.

Tests should drive both methods with synthetic multi-pointer events. They should pin a lift before the claim with the other finger on the header and then off it, a lift of an untracked third finger after the claim, a second finger lifting in a refused gesture, and a handover at a fractional y followed by a still move that leaves the offset alone. Two more should check that an up or cancel seen only by interception leaves the id at -1 and the tracker null, and that a release without a tracked finger starts no fling while an ordinary one still does.

@@ -3,9 +3,10 @@
  * decides on ACTION_DOWN whether a drag may begin, and it claims the gesture once a move passes
  * the touch slop. onTouchEvent then shifts the header by each finger delta through the subclass's
  * applyDragOffset. On release it flings with an OverScroller whose steps run in a posted
- * FlingRunnable. The pointer id, last y, drag flag and velocity tracker persist across events and
- * are reset on up or cancel. Both methods cast the behavior to AppBarLayout.BaseBehavior and the
- * view to AppBarLayout.
+ * FlingRunnable. The pointer id, last y, drag flag and velocity tracker persist across events. Both
+ * methods pass the drag on when the tracked finger lifts while others stay down, and both clear the
+ * pointer id, drag flag and tracker on up or cancel. The drag code casts the behavior to
+ * AppBarLayout.BaseBehavior and the view to AppBarLayout.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     /**
      * -1 means no pointer is tracked, and moves are ignored until a down sets it.
      */
-    public int activePointerId;
+    public int activePointerId = -1;
     public int lastMotionY;
-    public int touchSlop;
+    /**
+     * Negative until the platform's scaled value has been read.
+     */
+    public int touchSlop = -1;
     public VelocityTracker velocityTracker;
 
     public HeaderBehavior() {
@@ -83,16 +87,7 @@
             activePointerId = -1;
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
-            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
-            AppBarLayout appBarLayout = (AppBarLayout) view;
-            Reference reference = baseBehavior.n_2;
-            if (reference != null) {
-                // Only drag when the tracked scrolling child is shown and already at its top
-                View view2 = (View) reference.get();
-                isDragging = view2 != null && view2.isShown() && !view2.canScrollVertically(-1) && coordinatorLayout.o(view, x, y2);
-            } else {
-                isDragging = coordinatorLayout.o(view, x, y2);
-            }
+            isDragging = canDragFrom(coordinatorLayout, view, x, y2);
 
             // A touch that lands on a running fling stops it and intercepts at once, so the header
             // is caught in place.
@@ -110,6 +105,16 @@
             }
         }
 
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Until the gesture is claimed, only a finger that could have started the drag itself
+            // may carry it on.
+            handOverDrag(coordinatorLayout, view, motionEvent, false);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without having been claimed, so onTouchEvent may never see its end.
+            endDrag();
+            return false;
+        }
+
         // Events seen before interception also reach the tracker, so the release velocity includes
         // them.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -117,6 +122,22 @@
             velocityTracker.addMovement(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a finger at this point may drag the header. A down has to pass this, and so
+     * does a finger that takes over before the gesture is claimed.
+     */
+    private boolean canDragFrom(CoordinatorLayout coordinatorLayout, View view, int x, int y) {
+        Reference reference = ((AppBarLayout.BaseBehavior) this).n_2;
+        if (reference != null) {
+            // Only drag when the tracked scrolling child is shown and already at its top
+            View scrollingChild = (View) reference.get();
+            if (scrollingChild == null || !scrollingChild.isShown() || scrollingChild.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return coordinatorLayout.o(view, x, y);
     }
 
     @Override
@@ -143,7 +164,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 VelocityTracker tracker = velocityTracker;
-                if (tracker != null) {
+                // Without a tracked finger the drag was refused or lost, so the release must not
+                // fling the header.
+                if (tracker != null && activePointerId != -1) {
                     tracker.addMovement(motionEvent);
                     // Velocity is in pixels per second, and the fling runs from the current offset
                     // within -totalScrollRange to 0.
@@ -178,22 +201,12 @@
                 // falls through to reset the drag state
             }
             case MotionEvent.ACTION_CANCEL:
-                // Up falls into this reset; the tracker is recycled and nulled so the next down
-                // obtains a fresh one.
-                isDragging = false;
-                activePointerId = -1;
-                VelocityTracker velocityTracker2 = velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    velocityTracker = null;
-                }
+                // Up falls into this reset.
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Switches tracking to index 1 when index 0 lifts, else to index 0, and rounds the
-                // new y to the nearest pixel.
-                int index = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = motionEvent.getPointerId(index);
-                lastMotionY = (int) (motionEvent.getY(index) + 0.5f);
+                // The gesture already belongs to the header, so any finger still down may go on.
+                handOverDrag(coordinatorLayout, view, motionEvent, true);
                 break;
             default:
                 break;
@@ -206,6 +219,49 @@
         return (isDragging) || z;
     }
 
+    /**
+     * Passes the drag to another finger when the tracked one lifts. A lift of any other finger
+     * changes nothing, and neither does a lift in a gesture that tracks no finger.
+     *
+     * @param anyFinger true to accept every finger still down, false to accept only one that
+     *                  passes canDragFrom; if none does, the drag is given up
+     */
+    private void handOverDrag(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent, boolean anyFinger) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The lifted finger is still part of its own pointer-up event
+            if (i == liftedIndex) {
+                continue;
+            }
+            int x = (int) motionEvent.getX(i);
+            // Truncated, not rounded, so that a finger at rest gives a delta of 0 on the next move.
+            int y = (int) motionEvent.getY(i);
+            if (anyFinger || canDragFrom(coordinatorLayout, view, x, y)) {
+                activePointerId = motionEvent.getPointerId(i);
+                lastMotionY = y;
+                return;
+            }
+        }
+        activePointerId = -1;
+        isDragging = false;
+    }
+
+    /**
+     * Clears the drag state at the end of a gesture. The tracker is recycled and nulled so the next
+     * down obtains a fresh one.
+     */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public abstract int getCurrentOffset();
 
     public abstract int applyDragOffset(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3);
